When the backend save at the end of an installation fails, the failure is only logged. The run still finishes as if the record had been stored, so the outcome of a finished or failed installation is lost and the caller is never told. Callers need to be able to ask whether the last run's outcome is still unsaved, and to send it again without repeating the device installation. A repeated save should report progress and the installation id as usual, pass its failure on to the caller, and do nothing when nothing is unsaved. Normal runs should behave as they do today.

The private saveInstallationToBackend overload that takes a success flag and two error texts prepares mSaveInstallationUseCase with them, turns its events into progress for the subscriber, and ends in an onErrorReturn. That last operator logs the throwable and returns null, so a failed save becomes one null item followed by normal completion. For the installation itself this is right: a device that has been written correctly should not be declared broken because a server was unreachable.

The cost is that the information stops there. The three arguments live only for the duration of the call, the throwable goes to the log, and nothing on the class remembers that the record never arrived. The only route left to the caller is another full run, which writes to the device again merely to send a record. After a failed installation it is worse, because the record with the error texts is exactly the one worth having.

A concrete case makes it plain. Take a fresh instance whose installation steps succeed and whose save emits STARTED and NVFS_DUMP and then errors. Today the subscriber receives saving() and saving(1, SAVING_STEPS_COUNT), then the error is replaced by null and the flow carries on. With the new code those same events arrive in the same order, but hasUnsavedInstallation() answers true afterwards. Calling retrySave() then yields saving(), saving(1, SAVING_STEPS_COUNT) and, once the server accepts the record, saving(2, SAVING_STEPS_COUNT, id), after which the question is answered with false.

The obvious alternative is to drop the onErrorReturn and let the failure through. I reject it because it would change what every present caller gets: a good installation would start ending in onError, and on the failure path the save error could take the place of the installation error. A new kind of progress event is another possibility, but that type belongs to another file and every consumer of it would have to learn the new case. A query plus a separate observable on this class leaves existing subscribers alone.

What has to be remembered is small: the success flag, the error message and the flashing error message. I keep them together in a private immutable SaveOutcome, held in one field, mUnsavedOutcome. One reference is simpler to keep consistent than three fields and a flag, and null naturally means that nothing is waiting. The field is volatile because the steps run on an io thread while the question is probably asked from the main thread.

The moment of remembering matters. I set the field when the save is subscribed and clear it when the SAVED_TO_BACKEND stage arrives, rather than setting it in the error handler. That covers more than errors: a save cut short by unsubscribing, or one that completes without ever reaching that stage, also leaves the outcome marked as unsaved. Conversely, an error arriving after the backend has confirmed the record does not mark it again, which avoids inviting a duplicate. Clearing comes just before the matching progress event, so a subscriber that checks while handling it already sees the new state.

Setting it at subscription rather than when the observable is built is deliberate. The success save is probably assembled up front with the other installation steps, before anybody knows how the run ends. If building alone recorded the outcome, a run that fails early could carry a success record for a while. The doOnSubscribe hook that already logs the start of the save is the right place.

The shared part of the save moves into a helper, saveOutcome, which prepares the use case, forwards the events and lets errors through. The existing method wraps it with the same onErrorReturn, the same log message and the same null. The retry uses the helper directly, because a caller who explicitly asks for another attempt has to learn whether it worked. Swallowing the error there would recreate the very gap I am closing.

The saving counter needs care. mCurrentSavingStep is only ever incremented today, and its own comment says a successful operational-mode request raises it too. In the example above it stands at 1 after the dump and at 2 after that request, so a retry without further thought would report steps 3 and 4. I therefore set it to 0 when a retry really starts. The comments on both counters currently claim that this one is never reset, so both have to be corrected; the configuration counter itself keeps its behaviour.

retrySave() looks at the remembered outcome only when it is subscribed. If nothing is waiting it completes without an item, which makes it harmless to call twice in a row. It subscribes on the io scheduler like the full run, and the inner subscription is added to the subscriber so that unsubscribing stops the save. It returns a plain observable and does not switch back to the post-execution thread, so a screen has to choose its own observing thread; the method comment says so.

A new full run also has to deal with an old outcome. I discard it once the connection has been opened, next to the connectingToDevice event. The save probably reads the current selections from the injected installation object, so pairing last time's error text with this time's choices would be misleading. Doing it after the connection opens means that an attempt which never reaches the device does not throw away a record that could still be sent.

There are limits I accept. The answer is only meaningful between runs, since it is true while a save is in flight, and a retry must not overlap a run or another retry because they share the prepared save use case and the counter. I document this instead of adding locking. The save also has an NVFS_DUMP stage, so a retry probably still needs the device within reach; that should be checked against the save use case before a screen offers the action.

Compatibility is straightforward. InstallationFlashPresenter receives this use case, the generated Dagger component constructs it, and InstallationFlashActivityTest passes nulls to its constructor, so the constructor keeps its parameters and the new field is simply null at the start. The presenter gains nothing automatically: offering the repeat on screen is a separate piece of work, and until then runs look the same to it.

Tests should pin the failing save first: the run completes, the outcome is reported as unsaved, and a retry prepares the save with true and two empty texts. A second case should fail an installation step and its save, expect the original error, and check that the retry passes false with the same texts. I would also cover a retry that fails and stays repeatable, one that succeeds with step numbers 1 and 2 and an id, a retry with nothing waiting, and a new run that clears the old outcome only after connecting.

@@ -6,7 +6,8 @@
  * chained observables carry only null items, completion or failure. Two instance counters track
  * configuration and saving progress across the steps. If an installation step fails, the failure
  * is saved to the backend with success false and then raised again, so the xpresskit and
- * operational-mode steps do not run.
+ * operational-mode steps do not run. A failed backend save never fails the run; its outcome is
+ * remembered instead, so that callers can send it again without repeating the installation.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation;
 
@@ -48,7 +49,7 @@
 
     /**
      * Prepared with a success flag and error texts just before each save, both after a successful
-     * run and after a failed one.
+     * run and after a failed one, and again when an unsaved outcome is retried.
      */
     private final SaveInstallationUseCase mSaveInstallationUseCase;
     /**
@@ -73,15 +74,21 @@
     private final ClearInstallationUseCase mClearInstallationUseCase;
     /**
      * Counts the saving steps reported to the subscriber. NVFS_DUMP and SAVED_TO_BACKEND events
-     * raise it, and so does a successful operational-mode request. It starts at 0 and is only
-     * incremented in this class, so it is not reset between subscriptions.
+     * raise it, and so does a successful operational-mode request. It starts at 0 and goes back
+     * to 0 only when retrySave starts a save, so it is not reset between full runs.
      */
     private int mCurrentSavingStep;
     /**
      * Counts the configuration items reported during writeConfiguration. It goes up once per item
-     * that the four configuration writes emit and, like mCurrentSavingStep, is never reset here.
+     * that the four configuration writes emit and is never reset here.
      */
     private int mCurrentConfigurationVariable;
+    /**
+     * The outcome whose save was started but not confirmed by the backend, or null when nothing
+     * is waiting to be saved. Volatile because it is written on io threads and may be read from
+     * any thread.
+     */
+    private volatile SaveOutcome mUnsavedOutcome;
 
     /**
      * All collaborators arrive through injection. The thread executor and the post-execution
@@ -131,6 +138,9 @@
             subscriber.add(mConnectionProvider.provide().flatMap(ngmmDeviceConnection -> {
                 // Emitted once per opened connection, before any step is subscribed.
                 subscriber.onNext(WriteInstallationEvent.connectingToDevice());
+                // An outcome left over from an earlier run does not describe this one. It is kept
+                // until here so that a failed connection attempt does not discard it.
+                mUnsavedOutcome = null;
                 Timber.d("Connection opened to NGMM device, about to write actual installation on it.");
                 // concat subscribes to each part only after the previous one completes. So the
                 // xpresskit id and operational mode come after the backend save, and an error from
@@ -146,6 +156,43 @@
                     .subscribe(o -> {
                     }, subscriber::onError, subscriber::onCompleted));
         });
+    }
+
+    /**
+     * Tells whether the outcome of the last run, successful or not, still has to reach the
+     * backend. Only meaningful between runs, since it is also true while a save is in progress.
+     *
+     * @return true if {@link #retrySave()} has something to save.
+     */
+    public boolean hasUnsavedInstallation() {
+        return mUnsavedOutcome != null;
+    }
+
+    /**
+     * Saves the unsaved outcome of the last run again, without repeating any installation step.
+     * <p>
+     * The observable emits the usual saving events, counted from the first step, and completes
+     * without any item when nothing is unsaved. Unlike in a full run, a failed save is reported as
+     * an error; the outcome then stays unsaved and can be retried again.
+     * <p>
+     * The work and its events happen on an io thread, so callers choose their own observing
+     * thread. It must not overlap with a full run or with another retry.
+     */
+    public Observable<WriteInstallationEvent> retrySave() {
+        return Observable.<WriteInstallationEvent>create(subscriber -> {
+            SaveOutcome outcome = mUnsavedOutcome;
+            if (outcome == null) {
+                Timber.d("No unsaved installation to save again.");
+                subscriber.onCompleted();
+                return;
+            }
+
+            // The previous run already advanced the counter, so start over for this save.
+            mCurrentSavingStep = 0;
+            subscriber.add(saveOutcome(outcome, subscriber)
+                    .subscribe(o -> {
+                    }, subscriber::onError, subscriber::onCompleted));
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -360,29 +407,41 @@
      * Saves the installation to the backend. The events of the save use case are reported to the
      * subscriber through
      * {@link WriteInstallationUseCase#propagateSaveInstallationEvent(SaveInstallationEvent, Subscriber)},
-     * and errors are logged and swallowed.
+     * and errors are logged and swallowed. The outcome then stays available to
+     * {@link WriteInstallationUseCase#retrySave()}.
      */
     private Observable<Void> saveInstallationToBackend(Subscriber<? super WriteInstallationEvent> subscriber,
                                                        boolean success, String errorMessage, String errorFlashingMessage) {
 
+        return saveOutcome(new SaveOutcome(success, errorMessage, errorFlashingMessage), subscriber)
+                .onErrorReturn(throwable -> {
+                    // A backend failure is logged and turned into one null item followed
+                    // by completion. A failed save therefore never fails the installation
+                    // and does not replace the error raised again in installationProcess.
+                    Timber.e(throwable, "There was an error while saving the installation to the backend.");
+                    return null;
+                });
+    }
+
+    /**
+     * Saves one outcome and lets errors through. The outcome counts as unsaved from the moment the
+     * save is subscribed until the backend confirms it, so an error or an early unsubscription
+     * leaves it available for a retry.
+     */
+    private Observable<Void> saveOutcome(SaveOutcome outcome, Subscriber<? super WriteInstallationEvent> subscriber) {
         // Save events are turned into subscriber events and replaced by empty, so on success this
         // observable emits no items and only completes.
-        return
-                mSaveInstallationUseCase
-                        .prepare(success, errorMessage, errorFlashingMessage)
-                        .buildUseCaseObservable()
-                        .flatMap(saveInstallationEvent -> {
-                            propagateSaveInstallationEvent(saveInstallationEvent, subscriber);
-                            return Observable.<Void>empty();
-                        })
-                        .doOnSubscribe(() -> Timber.d("Saving installation to server."))
-                        .onErrorReturn(throwable -> {
-                            // A backend failure is logged and turned into one null item followed
-                            // by completion. A failed save therefore never fails the installation
-                            // and does not replace the error raised again in installationProcess.
-                            Timber.e(throwable, "There was an error while saving the installation to the backend.");
-                            return null;
-                        });
+        return mSaveInstallationUseCase
+                .prepare(outcome.mSuccess, outcome.mErrorMessage, outcome.mErrorFlashingMessage)
+                .buildUseCaseObservable()
+                .flatMap(saveInstallationEvent -> {
+                    propagateSaveInstallationEvent(saveInstallationEvent, subscriber);
+                    return Observable.<Void>empty();
+                })
+                .doOnSubscribe(() -> {
+                    Timber.d("Saving installation to server.");
+                    mUnsavedOutcome = outcome;
+                });
     }
 
     /**
@@ -399,6 +458,8 @@
                 subscriber.onNext(WriteInstallationEvent.saving(++mCurrentSavingStep, WriteInstallationEvent.SAVING_STEPS_COUNT));
                 break;
             case SAVED_TO_BACKEND:
+                // Confirmed by the backend, nothing is left to retry.
+                mUnsavedOutcome = null;
                 subscriber.onNext(WriteInstallationEvent.saving(++mCurrentSavingStep, WriteInstallationEvent.SAVING_STEPS_COUNT, saveInstallationEvent.getInstallationId()));
                 break;
         }
@@ -558,6 +619,21 @@
     }
 
     /**
+     * The values a save is prepared with, kept together so that the same save can be repeated.
+     */
+    private static class SaveOutcome {
+        private final boolean mSuccess;
+        private final String mErrorMessage;
+        private final String mErrorFlashingMessage;
+
+        SaveOutcome(boolean success, String errorMessage, String errorFlashingMessage) {
+            mSuccess = success;
+            mErrorMessage = errorMessage;
+            mErrorFlashingMessage = errorFlashingMessage;
+        }
+    }
+
+    /**
      * Marks errors raised while flashing firmware so installationProcess can read the wrapped
      * throwable's text. Its own message stays null.
      */
